The IMEI dialog is hard to use for its usual purpose, giving the number to someone else. Its text cannot be copied, so all the digits have to be retyped. On a phone with several SIM slots the numbers also appear as bare lines, with nothing to say which slot each belongs to.

Let the user copy what the dialog shows, with the copied text kept out of the system's clipboard preview where Android supports that. Name the SIM slot of each IMEI whenever a slot other than the first has one. A lone first-slot IMEI should still appear as plain digits, and the return value should keep its meaning.

showImeisDialog collects the IMEIs into a plain list of strings, joins them with line breaks and hands the result to an AlertDialog that has only an OK button. An AlertDialog message is not selectable by default, so the only way to get the number out is to read it and type it elsewhere. An IMEI is a long run of digits with no grouping, exactly the sort of text people mistype.

The second problem lies in how the list is built. From O onward the code walks the slots from 0 up to phoneCount and uses mapNotNull, which drops any slot whose getImei returns null. After that step the slot index is gone. The order of the lines hints at the slot only when every slot answers, and nothing tells the user whether that is the case. So this cannot be repaired where the text is joined: the index has to be carried along from the moment the IMEI is read.

I therefore pair each IMEI with its slot in a small private class, SlotImei. A Pair would work too, but slot and imei read better than first and second in the three places that use them. Numbering the lines by their position in the finished list would be shorter and wrong: if slot 0 returns null, the second slot's IMEI would be presented as the first. The older branch reads a single deviceId, so it gets slot 0 and behaves like a phone with one slot.

Two examples make the difference concrete. Suppose slot 0 returns 490154203237518 and slot 1 returns 356938035643809. Today the message is those two numbers on two lines. With the new text it becomes "SIM 1: 490154203237518" and "SIM 2: 356938035643809". Now suppose slot 0 returns null and slot 1 returns 356938035643809. Today the message is the bare number, indistinguishable from a first-slot result; afterwards it reads "SIM 2: 356938035643809".

I add labels only when some entry has a slot above 0. If none does, the list holds exactly one entry, because it is not empty and each slot contributes at most one, so single() is safe there. That keeps the plain digits for a single-slot phone, which is also the most useful thing to paste into a form. A phone with two slots where only the first answers also shows bare digits, which I accept: the first slot is what a reader would assume anyway. I number from 1 since that is how people count slots, while the index passed to getImei stays zero-based.

For copying, a neutral button next to OK fits the existing builder chain, and android.R.string.copy gives it a label the platform already translates, just as the OK button does. I considered a tappable list in which each row copies one number, but nothing on screen would tell the user that tapping does anything, and it would replace the message altogether. Copying exactly the text on display is easier to predict, and with two IMEIs the labels travel along with the numbers. Pressing the button closes the dialog, as AlertDialog buttons do. I add no toast, because it would need a new untranslated sentence.

An IMEI identifies the device permanently, so I mark the clip as sensitive. Newer Android versions show a preview of copied text, and this mark asks them to hide the content. The key is a documented platform string, and I keep it as a private constant because the ClipDescription constant needs a recent compile SDK, and which one the project builds with would have to be checked. Setting extras on the clip description requires N, hence the version check; below that the text is copied without the mark. On versions between N and the one that understands the key, the extra is simply ignored.

The rest of the contract stays put. A SecurityException is still logged and yields an empty list, and an empty list still returns false before any dialog is built. The dialer's ComposeFragment calls showImeisDialog(requireContext()), and since the signature does not change that call compiles as before. The comments on the function and at the top need to mention copying and slots, otherwise they would undersell what the dialog does.

A test should pin down the text for four cases: one IMEI in slot 0, one in slot 1 only, one in each of two slots, and none at all, the last returning false with no dialog. It should also press the copy button and check that the primary clip holds exactly the displayed message, and that from N onward the description carries the sensitive mark. Robolectric would probably suit this, since both the telephony service and the clipboard come from the context.

@@ -1,21 +1,32 @@
 /*
  * Starts contact, voicemail and IMEI screens. The launches go through
  * ApplicationsUtils2.startActivity, which returns false when no activity handles the intent.
- * showImeisDialog builds its own AlertDialog instead.
+ * showImeisDialog builds its own AlertDialog instead, from which the IMEIs can be copied to the
+ * clipboard.
  */
 package com.briledor.android.library.utils
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.PersistableBundle
 import android.provider.ContactsContract
 import android.telephony.TelephonyManager
 import timber.log.Timber
 
 /** Older launch helpers, kept for their callers. */
 object ApplicationsUtils {
+
+    // Value of ClipDescription.EXTRA_IS_SENSITIVE, spelled out because that constant needs a
+    // recent compile SDK. Versions that do not know the key ignore it.
+    private const val CLIP_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+
+    /** An IMEI with the zero-based index of the SIM slot it belongs to. */
+    private class SlotImei(val slot: Int, val imei: String)
 
     /** Opens this app's contact details of contactId, as a new task when context is no activity. */
     fun launchContactDetails(
@@ -51,17 +62,20 @@
         return ApplicationsUtils2.startActivity(context, Intent(TelephonyManager.ACTION_CONFIGURE_VOICEMAIL), newTask = context !is Activity)
     }
 
-    /** Shows the device's IMEI(s) in a dialog; false when none can be read. */
+    /** Shows the device's IMEI(s) in a dialog that can copy them; false when none can be read. */
     fun showImeisDialog(context: Context): Boolean {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val imeis = try {
             // From O onward, each SIM slot is asked for its IMEI and slots that return null are
-            // dropped; earlier versions read the single deviceId.
+            // dropped, so the slot is kept with the IMEI; earlier versions read the single
+            // deviceId, which counts as the first slot.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                (0 until telephonyManager.phoneCount).mapNotNull { telephonyManager.getImei(it) }
+                (0 until telephonyManager.phoneCount).mapNotNull { slot ->
+                    telephonyManager.getImei(slot)?.let { SlotImei(slot, it) }
+                }
             } else {
                 @Suppress("DEPRECATION")
-                listOfNotNull(telephonyManager.deviceId)
+                listOfNotNull(telephonyManager.deviceId?.let { SlotImei(0, it) })
             }
         } catch (e: SecurityException) {
             // Reading these ids needs phone-state permission; without it, the SecurityException is
@@ -71,11 +85,29 @@
         }
         // No IMEI means no dialog and false; several IMEIs are shown one per line.
         if (imeis.isEmpty()) return false
+        // The slot is named as soon as one other than the first has an IMEI. Otherwise the first
+        // slot's IMEI is the only one, and is shown as plain digits.
+        val text = if (imeis.any { it.slot > 0 }) {
+            imeis.joinToString("\n") { "SIM ${it.slot + 1}: ${it.imei}" }
+        } else {
+            imeis.single().imei
+        }
         AlertDialog.Builder(context)
             .setTitle("IMEI")
-            .setMessage(imeis.joinToString("\n"))
+            .setMessage(text)
             .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyImeis(context, text) }
             .show()
         return true
     }
+
+    /** Copies the text of the IMEI dialog to the clipboard, marked as sensitive from N onward. */
+    private fun copyImeis(context: Context, text: String) {
+        val clip = ClipData.newPlainText("IMEI", text)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply { putBoolean(CLIP_IS_SENSITIVE, true) }
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
 }
